Parallax in-feed ads are measured with the wrong numbers. The measure pass treats the incoming measure specs as plain pixel sizes. When the screen size helper returns nothing, the raw height spec becomes the starting height. In a scrolling feed that spec is usually "unspecified" with a size of 0, so subtracting the top margin goes negative and can turn into an enormous exact height.

Parallax ads should always get their width from the parent and a non-negative height equal to the screen height minus the top margin. When the helper fails, the screen height should still come from the device.

For the "parallax" template, onMeasure forces both dimensions to an exact mode with makeMeasureSpec(..., 1073741824), which is the EXACTLY mode bit. Both sizes it passes in are wrong in kind. The width argument is widthMeasureSpec itself, an encoded value that already carries a mode in its top two bits. The height starts from screenSize[1] when LayoutUtils.getScreenSize returns an array. When it returns null, the height starts from heightMeasureSpec, which is again an encoded spec and not a pixel count. The margin is then subtracted from whichever value was picked.

The width mistake is mostly hidden today. On current platform versions makeMeasureSpec masks its size argument to the low thirty bits before adding the mode. So a width spec of EXACTLY 1080, which is 1073742904, probably comes back as EXACTLY 1080 by accident. That masking is a platform detail and not something this view should rely on. With the older, unmasked behaviour, the size and mode are simply summed and the result overflows.

The height fallback is the real bug. Inside a vertical feed the parent usually measures children with an unspecified height, which is the spec 0. With a null screen size, the height becomes 0 minus MARGIN_TOP_PARALEX, a negative number. makeMeasureSpec then keeps only the low thirty bits of that negative number. The result is an exact height of roughly 1073741824 minus the margin, on the order of a billion pixels. An AT_MOST spec does no better: it is a negative int to begin with, and it only lands near a sensible value by coincidence of the masking. Separately, even a valid screen height smaller than the margin produces a negative size, and that corrupts the spec the same way.

The method also fills a DisplayMetrics from the default display on every parallax measure and then never reads it. That looks like the intended source for the screen height all along. So I want it to be the fallback when LayoutUtils cannot supply a size. The parent's height spec carries no information about the screen. In a feed its size is usually 0, so falling back to getSize(heightMeasureSpec) would just replace one wrong number with another. Reading metrics.heightPixels gives the device height in pixels, which is the same kind of value screenSize[1] is expected to hold.

The plan has three parts. The width passed to the exact spec becomes View.MeasureSpec.getSize(widthMeasureSpec), so only the pixel part of the parent's spec is used. The height moves into a small private method on the view. That method takes screenSize[1] when the array exists, and otherwise fills the DisplayMetrics and takes heightPixels. It returns the screen height minus MARGIN_TOP_PARALEX, clamped with Math.max(0, ...) so the value is always a legal spec size. The display lookup now happens only when the fallback is needed, rather than on every measure. Keeping the height logic in its own method means onMeasure reads as "exact width from the parent, exact height from the screen". It also gives one obvious place for the explanatory comment.

Here is an example. Take a parallax ad where getScreenSize returns null, the display is 1920 pixels tall, and the feed measures with width EXACTLY 1080 and height spec 0. Today the height becomes an exact size just under 2^30 pixels. With the fix it becomes 1920 minus MARGIN_TOP_PARALEX, exact, and the width is EXACTLY 1080. Now take a case where getScreenSize returns an array with 1920 as its height. Both versions produce 1920 minus the margin for the height, so the common path keeps its result. The only difference there is that the width no longer depends on masking.

Some edge cases are worth naming. If the parent gives an unspecified width, getSize returns 0 and the ad is measured 0 wide. On current platforms the old code already produces the same result through masking, so I leave that behaviour as it is rather than inventing a screen-width fallback the task does not ask for. The non-parallax branch still passes both specs straight to super.onMeasure. adResponse2 must still be set before the first measure, as its field comment says, and InfeedClickLoadTask still sets it right after construction. No public member changes, and reportError, reportClick, notifyLoaded and release are untouched.

The comments need to follow the code. The class header says parallax templates get the screen height minus a top margin. It should now also say that the height is never below zero, that the display metrics are the fallback source, and that the width comes from the parent's spec. The inline comment in onMeasure currently claims the raw heightMeasureSpec is the fallback starting value. That would become false, so the explanation moves onto the new method and describes the display-metrics fallback instead.

A test should pin down the null-screen-size case. Measuring with a height spec of 0 must yield a measured height equal to the display height minus the margin, not a huge value. A screen height below the margin must yield 0. With a width spec of EXACTLY 1080, the measured width must be 1080. A non-parallax template should still report whatever super.onMeasure makes of the untouched specs.

@@ -2,7 +2,8 @@
  * Displays one in-feed ad response and relays its events to a ProxyListener. The static report
  * methods and notifyLoaded forward to that listener only while it is set, always passing a null
  * ad. release clears the listener before freeing its ad parts and detaching from the parent.
- * onMeasure gives parallax templates a height of the screen minus a top margin.
+ * onMeasure gives parallax templates the parent's width and a height of the screen minus a top
+ * margin, never below zero, reading the screen height from the display when LayoutUtils has none.
  */
 package com.soltebex.sdk.perf.infeed;
 
@@ -105,21 +106,37 @@
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       if (this.adResponse2.getTemplate().equals("parallax")) {
-         DisplayMetrics metrics = new DisplayMetrics();
-         ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-
-         int[] screenSize = LayoutUtils.getScreenSize(this.getContext());
-         // The parallax height is the screen height minus MARGIN_TOP_PARALEX, for example 1920
-         // minus the margin; when getScreenSize returns null, heightMeasureSpec is the starting
-         // value instead.
-         int height = (screenSize != null ? screenSize[1] : heightMeasureSpec) - MNGConstants.MARGIN_TOP_PARALEX;
-         super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+         // The incoming specs carry a mode in their top bits, so only their size part is a pixel
+         // value; the height is taken from the screen, not from the parent's spec.
+         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+         int height = this.getParallaxHeight();
+         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
       } else {
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
 
    }
 
+   /**
+    * The parallax height is the screen height minus MARGIN_TOP_PARALEX, for example 1920 minus the
+    * margin. The screen height comes from LayoutUtils and, when that returns null, from the display
+    * metrics; the parent's height spec is never used, since inside a scrolling feed it is usually
+    * unspecified with a size of 0. The result is never below zero, so it is always a valid spec size.
+    */
+   private int getParallaxHeight() {
+      int screenHeight;
+      int[] screenSize = LayoutUtils.getScreenSize(this.getContext());
+      if (screenSize != null) {
+         screenHeight = screenSize[1];
+      } else {
+         DisplayMetrics metrics = new DisplayMetrics();
+         ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+         screenHeight = metrics.heightPixels;
+      }
+
+      return Math.max(0, screenHeight - MNGConstants.MARGIN_TOP_PARALEX);
+   }
+
    public InfeedAdView(Context context, MNGRequestAdResponse response, ViewabilityListener viewabilityListener) {
       super(context, response, viewabilityListener);
    }
